The remove icon for search history stays on screen when there is no history, both after a load that returns none and right after the records are deleted. It should be offered only while there are history words to delete, so users are not invited to clear nothing.

When a load succeeds, the callback works out `isShowHis` from `hisList`, fills `flHistory` and shows or hides that layout. The success callback of `delSearchRecord` empties the same layout and hides it. Neither place touches `ivRecordRemove`, so the icon keeps whatever visibility it had before. With an empty history it sits beside nothing, and tapping it probably still leads through the confirmation to a pointless `delSearchRecord` call.

The cause is that the visibility of the history section is decided in three places, and all cover only the chips. I could return early from the tap when the layout has no children, but that leaves a visible icon that does nothing, which is worse than one that is absent. I prefer a single `showHistory` method that takes the list, fills the layout and sets both visibilities from the same condition. The load passes what it received and the deletion passes an empty list, so the two cannot drift apart again.

For the icon I use `INVISIBLE` rather than `GONE`. It probably shares a row with a title, and keeping its space avoids moving that row; an invisible view takes no taps either. The layout itself still goes to `GONE`. The icon has to be set back to `VISIBLE` when words are present, because the same view is reused once a later load brings history. A failed load says nothing about whether records exist, so I leave the icon alone in that case.

Take a load that returns an empty list: today `flHistory` becomes `GONE` and the icon stays as it was; with the new method the icon becomes `INVISIBLE` too. A list holding "pump" gives `VISIBLE` for both. A null list must behave like the empty one. A test should pin down those three inputs, then a successful deletion after "pump" was displayed, and finally a reload with a word that brings the icon back.

@@ -109,13 +109,7 @@
                 .subscribe(keyWordBean -> {
                     showLoad(false);
                     List<String> hisList = keyWordBean.getHisKeyWords();
-                    // A null list and an empty list both leave the history layout hidden.
-                    boolean isShowHis = false;
-                    if (hisList != null && hisList.size() > 0) {
-                        isShowHis = true;
-                    }
-                    showFlowLabel(binding.flHistory, hisList);
-                    binding.flHistory.setVisibility(isShowHis ? View.VISIBLE : View.GONE);
+                    showHistory(hisList);
                     List<String> popularList = keyWordBean.getHotKeyWords();
                     // The visibility of the popular layout is left to the isStore branch above; a
                     // null list just leaves it empty.
@@ -144,11 +138,20 @@
     private void removeSearchRecord() {
         partRep.delSearchRecord()
                 .subscribe(new ProgressObserver<Response>(context, response -> {
-                    // Passing an empty list rather than null runs the same clearing path in
-                    // showFlowLabel.
-                    showFlowLabel(binding.flHistory, new ArrayList<>());
-                    binding.flHistory.setVisibility(View.GONE);
+                    showHistory(new ArrayList<>());
                 }));
+    }
+
+    /**
+     * Fills the history layout. A null list and an empty list both hide it together with the
+     * remove icon, since there is nothing to delete. The icon keeps its space, so the views
+     * around it do not shift.
+     */
+    private void showHistory(List<String> hisList) {
+        boolean isShowHis = hisList != null && hisList.size() > 0;
+        showFlowLabel(binding.flHistory, hisList);
+        binding.flHistory.setVisibility(isShowHis ? View.VISIBLE : View.GONE);
+        binding.ivRecordRemove.setVisibility(isShowHis ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
